When a phone response reaches binding with a holder that doesn't fit its sub-command, the app fails with a bare ClassCastException that names only two classes. Nothing says which phone sub-command was being bound, or that the usual cause is a disagreement between the view type and the holder built for it. Make that failure text self-explanatory for all five sub-commands that bind a holder: name the sub-command, the class needed and the class received, and point to what to check. The exception type must stay the same, and matching holders must bind as they do today.

The binder makes two decisions that have to agree. createViewHolder chooses a holder class from the view type, and bindViewHolder chooses a holder class from the sub-command kind. The comment at the top of the file states this rule and says what happens when it is broken: the cast throws ClassCastException. So the failure is a known and expected symptom of one particular mistake, yet the text that comes with it is whatever the runtime writes for any failed cast.

That text is thin for this purpose. Take a CallNumber result that arrives with a CallContactVh. The present line casts responseVh straight to CallNumberVh, and the runtime reports, in wording that varies a little between platforms, that one class cannot be cast to the other. The reader has to open the stack trace, find the line, work out which case it belongs to, and then know that the real fault probably lies in the other switch. None of that is in the message, although the code has the kind in a local variable at that moment.

The cause is simply that the five casts are plain casts. CallExactContact, CallNumber, CallLocalBusiness, NoPhoneNumber and ShowContacts each write their own, and a plain cast has no room for context. The remedy is to route all five through one private helper, castHolder, which receives the kind, the class that the case needs and the holder. When the holder fits, it returns the same object typed as the needed class. When it does not, it throws ClassCastException with a text built for this situation.

I keep the exception type on purpose. An IllegalStateException might read a little better, but anything further up that catches ClassCastException today would stop catching it, and the request is about wording and not about control flow. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it.

Another way would be to remove the second decision altogether and switch on the class of the holder that arrives. I do not want that here. The sub-command kind is what determines which model is fetched, so a wrong holder would then lead to the wrong model being requested and the mistake would move somewhere harder to read. Failing at the cast is the right moment; only the explanation is poor.

The text itself has two parts. The first is always the same shape: it says that the phone sub-command cannot be bound, names it through kind.name(), then gives the class it needs and the class it was given. I use the full class names instead of the simple ones. The program has a second class called PhoneBinder in another package, built from the same interceder, so similarly named holders probably exist there too, and a simple name could make two different classes look identical in the message.

The second part tells the reader where to look, and it depends on what was received. The default branch of createViewHolder returns a CallContactVh for every type without its own case. A view type that somebody forgot to list therefore does not fail on creation; it quietly produces a contact holder and only breaks later in bindViewHolder. When the received class is exactly CallContactVh, the text says that this class is the fallback and that the response's view type should be checked for its own case. For any other class it says to check that the view type is the one mapped to the needed class.

With the new lines, the CallNumber example reads: "Cannot bind phone sub-command CallNumber: it needs a holder of class", then the qualified CallNumberVh, "but was given", the qualified CallContactVh, and the sentence about the fallback. In the opposite direction, a CallExactContact result that meets a CallNumberVh names CallExactContact and ends with the general advice, because CallNumberVh is not what the default branch builds. A NoPhoneNumber result with a NoPhoneNumberVh passes the check and goes on to bind with the same object as before.

I compare the received class by identity for the fallback sentence and do not use instanceof. The default branch creates precisely CallContactVh, so a subclass cannot have come from there, and the advice would be misleading for one. The main check does use isInstance, because a plain cast accepts subclasses and the helper must accept everything the cast accepted.

Null needs the same care. A plain cast lets null through, and the failure then comes from the first call on the holder. The helper tests for null before it tests the class, and Class.cast returns null for null, so that case keeps its present outcome. It also means that the text builder can call getClass on the holder safely, since it only runs for a holder that exists.

The order of work inside each case must not move either. CallExactContact, CallNumber and NoPhoneNumber fetch their model before they cast, while CallLocalBusiness and ShowContacts cast first. If both the model and the holder are wrong, the order decides which problem surfaces, so each helper call stands exactly where the cast stands now. For ShowContacts this also keeps the check ahead of preBind, so a wrong holder is never handed the interceder.

Three comments need attention along with the code. The header should say that the exception now explains the disagreement, the remark above the kind lookup should point to castHolder instead of speaking of a bare cast, and the note on the default branch should tell a maintainer that a type landing there by mistake is reported at binding time. That last one matters most, because the message sends people to that branch and they should find the connection spelled out when they arrive.

A test should pin the type and the content of the failure, not the entire sentence. ShowContacts and CallLocalBusiness are the easiest to drive, since they reach the holder check before asking for any model. Giving ShowContacts a CallContactVh should raise ClassCastException with the kind, both class names and the mention of the fallback; giving it a NoPhoneNumberVh should raise the same type without the fallback sentence. One matching pair per kind should still bind, which guards against a wrong class being passed to the helper in one of the five cases.

@@ -3,8 +3,9 @@
  * class from the view's type. bindViewHolder then casts the given holder to the class that matches
  * the result's sub-command kind and binds a model taken from PhoneModelProviderKt. The two
  * switches must agree: the holder built for a view type has to be the class that the matching
- * sub-command casts to, or the cast throws ClassCastException. The contacts interceder held here
- * is handed to each show-contacts holder just before it binds.
+ * sub-command casts to, or the cast throws ClassCastException. The text of that exception names
+ * the sub-command and both holder classes, and says which side of the pairing to check. The
+ * contacts interceder held here is handed to each show-contacts holder just before it binds.
  */
 package com.landarix.android.domain.phone.command.binder;
 
@@ -55,7 +56,9 @@
             case SHOW_CONTACTS_VH:
                 return new ShowContactsVh(viewGroup, convoView.getLayoutRes());
             // Any type not listed above falls here, including CALL_CONTACT, which
-            // PhoneCommandResponse emits for CallExactContact.
+            // PhoneCommandResponse emits for CallExactContact. A type that lands here by mistake
+            // does not fail yet; bindViewHolder reports it, and its failure text points back to
+            // this branch.
             default:
                 return new CallContactVh(viewGroup, convoView.getLayoutRes());
         }
@@ -66,23 +69,23 @@
         CommandIdentity identity = item.getIdentity();
         // The sub-command kind, not the view type, chooses the cast. For example, a CallNumber
         // result must arrive with the holder built for CALL_NUMBER, which is a CallNumberVh; any
-        // other pairing fails at the cast.
+        // other pairing fails in castHolder, with a text that explains the mismatch.
         PhoneCommandKind kind = PhoneCommandKind.find(houndSearchResult.getSubCommandKind());
         switch (kind) {
             case CallExactContact:
                 CallExactContact callExactContact = PhoneModelProviderKt.getModel(identity, houndSearchResult, CallExactContact.class);
-                CallContactVh callContactVh = (CallContactVh) responseVh;
+                CallContactVh callContactVh = castHolder(kind, CallContactVh.class, responseVh);
                 callContactVh.bind(callExactContact, identity);
                 break;
 
             case CallNumber:
                 CallNumber callNumber = PhoneModelProviderKt.getModel(identity, houndSearchResult, CallNumber.class);
-                CallNumberVh callNumberVh = (CallNumberVh) responseVh;
+                CallNumberVh callNumberVh = castHolder(kind, CallNumberVh.class, responseVh);
                 callNumberVh.bind(callNumber, identity);
                 break;
 
             case CallLocalBusiness:
-                CallBusinessVh callBusinessVh = (CallBusinessVh) responseVh;
+                CallBusinessVh callBusinessVh = castHolder(kind, CallBusinessVh.class, responseVh);
                 // The local-business case takes its contact from a dedicated accessor instead of
                 // the generic getModel.
                 callBusinessVh.bind(PhoneModelProviderKt.getLocalBusinessContact(identity, houndSearchResult), identity);
@@ -90,12 +93,12 @@
 
             case NoPhoneNumber:
                 NoPhoneNumber noPhoneNumber = PhoneModelProviderKt.getModel(identity, houndSearchResult, NoPhoneNumber.class);
-                NoPhoneNumberVh noPhoneNumberVh = (NoPhoneNumberVh) responseVh;
+                NoPhoneNumberVh noPhoneNumberVh = castHolder(kind, NoPhoneNumberVh.class, responseVh);
                 noPhoneNumberVh.bind(noPhoneNumber, identity);
                 break;
 
             case ShowContacts:
-                ShowContactsVh showContactsVh = (ShowContactsVh) responseVh;
+                ShowContactsVh showContactsVh = castHolder(kind, ShowContactsVh.class, responseVh);
                 // preBind has to come first, because bind starts the fetch through the requester
                 // that preBind stores. The contacts reach the holder later through
                 // onContactsFetched.
@@ -129,4 +132,47 @@
         return getSupportedViewTypes().contains(type);
     }
 
+    /**
+     * Returns the given holder as the class that the sub-command kind binds. It accepts and
+     * rejects the same holders as a plain cast; only the text of the failure differs.
+     *
+     * @param kind        the sub-command kind being bound, named in the failure text
+     * @param holderClass the holder class that this kind needs
+     * @param responseVh  the holder handed to bindViewHolder; null passes through, as it does
+     *                    with a plain cast
+     * @return the same holder, typed as holderClass
+     * @throws ClassCastException if the holder is of another class
+     */
+    private static <T extends ResponseVh> T castHolder(PhoneCommandKind kind, Class<T> holderClass, ResponseVh responseVh) {
+        if (responseVh != null && !holderClass.isInstance(responseVh)) {
+            throw new ClassCastException(describeMismatch(kind, holderClass, responseVh));
+        }
+        return holderClass.cast(responseVh);
+    }
+
+    /**
+     * Builds the failure text for a holder that does not fit its sub-command: what was being
+     * bound, which class it needs, which class it got, and where to look for the disagreement.
+     */
+    private static String describeMismatch(PhoneCommandKind kind, Class<? extends ResponseVh> holderClass, ResponseVh responseVh) {
+        // Full class names, because holders in other packages may share a simple name.
+        StringBuilder text = new StringBuilder("Cannot bind phone sub-command ")
+                .append(kind.name())
+                .append(": it needs a holder of class ")
+                .append(holderClass.getName())
+                .append(" but was given ")
+                .append(responseVh.getClass().getName())
+                .append(". ");
+        // The default branch of createViewHolder builds exactly this class, so a subclass does
+        // not count as the fallback.
+        if (responseVh.getClass() == CallContactVh.class) {
+            text.append("That class is the fallback in createViewHolder, so check that the ")
+                    .append("response's view type has its own case there.");
+        } else {
+            text.append("Check that the response's view type is the one createViewHolder maps ")
+                    .append("to the needed class.");
+        }
+        return text.toString();
+    }
+
 }
